After logging out, the Mine page still shows the previous account's membership line, for example a member level and due date under "未登录". The stored level and due date also outlive the session. A signed-out page should show 普通用户, and log out should forget that membership.

Log out ends in httpCallback(BaseResponse). It empties loginType, userId and token, then calls showState. showState works out login from CommUtils.isLogin, which turns false once loginType is empty. It reads level and dueTime no matter what that result is. Log out never touches either key. So a member with a stored level of 3 logs out and the page shows "未登录" next to "会员等级 3，到期 " plus the old dueTime. The same thing happens on every later return to the page, because onSupportVisible calls showState again.

There are two sides to this, and I want to fix both. The view should not present membership while nobody is signed in. The stored data should also not carry one account's level into the next session. If the next sign-in does not rewrite level, which is probably the case for a non-member, the new user would inherit the old level. So showState will treat level as 0 whenever login is false. Log out will also reset level to 0 and dueTime to an empty string. Gating the view alone would leave the stale values waiting in preferences. Clearing the keys alone would still show a member line if level were written by some other path while signed out. Level is written back as an Integer, as the existing comment requires, because getValue picks getInt from the Integer default. MySharedPreferences.putValue probably accepts an Object the way the existing writes suggest, but that still has to be checked.

Nothing else changes. The toast text stays the same, and the sign-in and log out visibility rules stay the same. The tv_vip branch already checks isLogin on its own. httpError still only toasts. The comments around the level read and on the log out callback need updating so they mention the signed-out case and the membership keys.

Example: level 3 is stored and loginType is empty. Today the member line reads "会员等级 3，到期 …". Afterwards it reads "普通用户". Example: a signed-in user with level 0 still sees "普通用户", just as before. A test should log out a stored level 3 member. It should then assert that the member text is 普通用户 and that level reads back as 0 and dueTime as an empty string.

@@ -77,9 +77,10 @@
         boolean login = CommUtils.isLogin(getActivity());
         mTvUserState.setText(login ? "已登录（" + mMySharedPreferences.getValue("loginType", "") + "）" : "未登录");
         // level must be stored as an Integer, because the Integer default makes getValue read it
-        // with getInt. With 0 or no stored value the line reads 普通用户. With 3 it reads 会员等级 3
-        // followed by the stored dueTime.
-        int level = (int) mMySharedPreferences.getValue("level", 0);
+        // with getInt. With 0, no stored value or while signed out the line reads 普通用户. With 3
+        // and a sign-in it reads 会员等级 3 followed by the stored dueTime. A signed-out page never
+        // shows the membership of the account that was last signed in.
+        int level = login ? (int) mMySharedPreferences.getValue("level", 0) : 0;
         mTvMember.setText(level > 0 ? "会员等级 " + level + "，到期 " + mMySharedPreferences.getValue("dueTime", "") : "普通用户");
         // Sign-in and log out are never visible together: one is GONE whenever the other is
         // VISIBLE.
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Log out: the stored sign-in and token go, and the page shows the signed-out state, also when
-     * the API no longer knows the token.
+     * Log out: the stored sign-in, token and membership go, and the page shows the signed-out
+     * state, also when the API no longer knows the token.
      */
     @Override
     public void httpCallback(BaseResponse data) {
@@ -130,6 +131,10 @@
         mMySharedPreferences.putValue("loginType", "");
         mMySharedPreferences.putValue("userId", "");
         mMySharedPreferences.putValue("token", "");
+        // The membership belongs to the account that just left; level stays an Integer so
+        // showState can still read it with the Integer default.
+        mMySharedPreferences.putValue("level", 0);
+        mMySharedPreferences.putValue("dueTime", "");
         ToastUtils.showShort("已退出登录");
         showState();
     }
